The store's card row only moves while the finger is on the screen. When you lift it, the row stops dead, so reaching the last cards takes several slow drags. Swiping through a row of item cards should feel like any other list: a quick swipe should keep the row gliding, slowing down and stopping at the same bounds the drag uses.

Quick swipes also need to stop counting as taps. Today a swipe released over a buy button within 0.3 s of the press starts that button's purchase flow. A finger that clearly dragged the row should never buy anything.

Right now onSceneTouchEvent does three things. On touch-down it records the finger X in dragStartY and the container X in dragStartScroll. On each move it sets the container to dragStartScroll plus the finger's travel, clamped against maxScrollX and minScrollX. On touch-up it zeroes dragStartY. Nothing remembers how fast the finger was moving, so the release point is also the final resting point.

For a row of up to nine cards spaced 260 apart, the left bound reaches about -1180 for nine cards with offX 150. Scrolling the whole way therefore needs several full drags across the screen.

The second problem is tied to the first. A buy button counts a release as a tap when three things hold: the press began on that button (touchedOnMe), the release is an up event, and canTap is still true. canTap is only cleared by the 0.3 s timer registered on each press. A short, fast swipe that starts on a buy button and lifts within 0.3 s therefore passes all three tests and goes down the purchase path.

That is tolerable while dragging is slow and deliberate. A glide, though, makes quick flicks the normal way to move the row, so I have to fix both together. Otherwise the new feature would make accidental purchase flows much more common.

For the glide I considered reusing the existing TimerHandler pattern, or an entity modifier on itemContainer. A modifier needs a fixed target and duration up front, and that fits a swipe poorly: a new touch-down should be able to stop the row wherever it is.

A single IUpdateHandler registered on the scene fits better. It holds one velocity, moves the container by velocity times elapsed time each frame, and decays that velocity. Setting the velocity to zero stops it at once. The scene already runs the press timers through registerUpdateHandler, so frame updates reach this scene the same way. Because the scene is detached in close(), the handler stops with it and needs no extra cleanup there.

To measure the speed, I record the finger X and System.nanoTime() at touch-down and on every move. Each move gives an instantaneous speed in pixels per second. Two move events can arrive only a millisecond apart and give a wildly high reading, so I blend each new reading 60/40 with the previous one and cap the result at 4000 px/s in either direction.

The glide starts on touch-up only when all of these hold:
- a drag was in progress, meaning dragStartY is above zero;
- the last move was at most 0.1 s ago, so a finger that stopped and then lifted does not throw the row;
- the measured speed is at least the stop threshold of 40 px/s;
- minScrollX is below maxScrollX.

The last check matters more than it looks. minScrollX is recomputed from the last card placed. With only a few cards, as in coinItemsOnly, it can end up above maxScrollX (probably 0, since the container is created at the scene's position before setPosition moves the scene).

For example, three cards at 150, 410 and 670 give a minScrollX of 380. A glide clamped between 380 and 0 would snap the row to one end. When everything fits, there is nothing to glide through, so no glide starts.

On each frame the handler works out the new X. If that X reaches or passes maxScrollX or minScrollX, the handler clamps it to the bound and zeroes the velocity, so the row stops at exactly the bounds a drag respects.

Otherwise the velocity is multiplied by one minus 4.0 times the frame time, floored at zero. At 60 frames per second, one frame keeps about 0.933 of the speed. When the speed falls below 40 px/s it becomes zero. Touch-down also zeroes both flingVelocity and dragVelocity, so putting a finger on a gliding row stops it, as users expect.

For the tap problem, I let onSceneTouchEvent clear canTap once the finger has moved more than 20 px from dragStartY. The override runs its own code and then calls super, which probably dispatches to the touch areas. So on a move or up event my check runs before the button sees the event.

On touch-down the order is the same, so the button's own handling still sets canTap to true for a fresh press. Pure taps and small jitters under 20 px still buy as before. The 0.3 s timer, the touchedOnMe rule and everything inside the purchase branches stay as they are. I am only narrowing what counts as a tap, and I will update the comments on canTap and on the release branch to say so.

Here is a concrete case. The finger goes down at X 800 over a buy button and reaches 600 in one move 50 ms later. The instantaneous speed is -4000 px/s, blended from zero to -2400.

- Today: the container stops at -200 when the finger lifts. If the lift comes within 0.3 s, the button's purchase path runs.
- After the change: the travel of 200 exceeds 20, so canTap is false and nothing is bought. On release the row starts gliding at -2400 px/s. The first frame at 1/60 s moves it a further 40 px and leaves about -2240.

A second case: a slow drag that stops, and the finger lifts 0.5 s later. The idle time exceeds 0.1, so no glide starts and the row stays where the finger left it, just as today.

I keep the drag logic itself unchanged, including its quirk of clamping relative to dragStartScroll. The task is a glide after release, not a rework of how the drag bounds behave.

The new fields and constants are private, the constructor signature is untouched, and the card layout, titles and labels do not change. Existing construction from the menu and game scenes, and the tests that read card titles, get exactly what they got before. The only new import is IUpdateHandler from AndEngine, which the file already depends on.

A test should cover four things:
- After a down event followed by a move of more than 20 px, canTap is false.
- A move of under 20 px leaves it as the button set it.
- Driving the update handler with a large velocity stops the container at minScrollX or maxScrollX with the velocity zeroed, and never past either bound.
- With too few cards for minScrollX to be below maxScrollX, a fast release starts no glide and leaves the container where the drag put it.

@@ -36,6 +36,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -70,8 +71,9 @@
 	 */
 	private static final int REQUEST_CODE_PURCHASE = 10001;
 	/**
-	 * Set true on each press and cleared by a 0.3 s timer; a release counts as a tap only while it
-	 * is still true, so long presses buy nothing.
+	 * Set true on each press and cleared by a 0.3 s timer or by a drag longer than TAP_SLOP_PX; a
+	 * release counts as a tap only while it is still true, so long presses and swipes of the row
+	 * buy nothing.
 	 */
 	private boolean canTap = true;
 	private float scrollDelta;
@@ -146,6 +148,68 @@
 	 * items are dropped.
 	 */
 	private boolean restrictedMode;
+	/**
+	 * Finger travel in pixels after which a press is treated as a drag of the row, not a tap.
+	 */
+	private static final float TAP_SLOP_PX = 20.0F;
+	/**
+	 * How fast a glide slows down: each frame keeps 1 - FLING_FRICTION times the frame time of the
+	 * speed.
+	 */
+	private static final float FLING_FRICTION = 4.0F;
+	/**
+	 * Speeds below this, in pixels per second, start no glide and stop a running one.
+	 */
+	private static final float FLING_MIN_VELOCITY = 40.0F;
+	private static final float FLING_MAX_VELOCITY = 4000.0F;
+	/**
+	 * A release later than this after the last move, in seconds, starts no glide, so a drag that
+	 * stopped before the finger lifted stays where it is.
+	 */
+	private static final float FLING_MAX_IDLE = 0.1F;
+	/**
+	 * Smoothed finger speed of the current drag, in pixels per second.
+	 */
+	private float dragVelocity;
+	/**
+	 * Finger X and time in nanoseconds of the latest touch-down or move, used to measure
+	 * dragVelocity.
+	 */
+	private float lastMoveX;
+	private long lastMoveTime;
+	/**
+	 * Speed of the row after release, in pixels per second; zero while the row is at rest.
+	 */
+	private float flingVelocity;
+	/**
+	 * Moves the card container by flingVelocity on each frame, slows it down and stops it at the
+	 * scroll bounds.
+	 */
+	private final IUpdateHandler flingHandler = new IUpdateHandler() {
+		@Override
+		public final void onUpdate(float pSecondsElapsed) {
+			if (flingVelocity == 0)
+				return;
+			float x = itemContainer.getX() + flingVelocity * pSecondsElapsed;
+			if (x >= maxScrollX) {
+				x = maxScrollX;
+				flingVelocity = 0;
+			} else if (x <= minScrollX) {
+				x = minScrollX;
+				flingVelocity = 0;
+			} else {
+				flingVelocity *= Math.max(0.0F, 1.0F - FLING_FRICTION * pSecondsElapsed);
+				if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+					flingVelocity = 0;
+			}
+			itemContainer.setX(x);
+		}
+
+		@Override
+		public final void reset() {
+			flingVelocity = 0;
+		}
+	};
 
 	public StoreScene(final BoundCamera camera, GameApp game, VertexBufferObjectManager vboManager,
 			Scene parentScene, Engine engine, boolean resetCameraOnExit, int scrollPage,
@@ -302,7 +366,7 @@
 							}));
 						} else if (pSceneTouchEvent.isActionUp() && touchedOnMe && canTap) {
 							// Reached on a release that began on this button within 0.3 s of the
-							// press.
+							// press, without the finger dragging the row in between.
 							if (StoreScene.this.game.clickSound != null)
 								StoreScene.this.game.clickSound.play();
 							if (itemActions[item] != null) {
@@ -562,6 +626,9 @@
 		this.registerTouchArea(closeButton);
 		attachChild(closeButton);
 
+		// Lets the card row keep gliding after a quick drag is released.
+		registerUpdateHandler(flingHandler);
+
 		// Lets other code reach this scene, for example to call refreshCoins; close() clears it.
 		game.storeScene = this;
 		L = true;
@@ -570,10 +637,18 @@
 	@Override
 	public final boolean onSceneTouchEvent(TouchEvent event) {
 		if (event.isActionDown()) {
-			// Stores the touch X and the container X where the drag starts.
+			// Stores the touch X and the container X where the drag starts; a touch also stops a
+			// glide that is still running.
 			dragStartY = event.getX();
 			dragStartScroll = itemContainer.getX();
+			flingVelocity = 0;
+			dragVelocity = 0;
+			lastMoveX = event.getX();
+			lastMoveTime = System.nanoTime();
 		} else if (event.isActionUp()) {
+			// A release right after a move hands the finger's speed to the row, which then glides.
+			if (dragStartY > 0)
+				startFling();
 			dragStartY = 0;
 		} else if (event.isActionMove()) {
 			// Moves only after a recorded touch-down with X above zero.
@@ -594,9 +669,41 @@
 					else
 						itemContainer.setX(minScrollX);
 				}
+				// Once the finger has travelled past TAP_SLOP_PX this press is a drag, so a release
+				// over a buy button does not buy.
+				if (Math.abs(event.getX() - dragStartY) > TAP_SLOP_PX)
+					canTap = false;
+				trackDragVelocity(event.getX());
 			}
 		}
 		return super.onSceneTouchEvent(event);
+	}
+
+	/**
+	 * Measures the finger speed since the previous touch-down or move and blends it into
+	 * dragVelocity, so a single pair of close events cannot dominate.
+	 */
+	private void trackDragVelocity(float x) {
+		long now = System.nanoTime();
+		float seconds = (now - lastMoveTime) / 1000000000.0F;
+		if (seconds > 0)
+			dragVelocity = 0.6F * ((x - lastMoveX) / seconds) + 0.4F * dragVelocity;
+		lastMoveX = x;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Starts a glide at the measured drag speed, unless the finger rested before the release, the
+	 * speed is too low, or the cards already fit so there is nothing to scroll.
+	 */
+	private void startFling() {
+		float idle = (System.nanoTime() - lastMoveTime) / 1000000000.0F;
+		if (idle > FLING_MAX_IDLE || minScrollX >= maxScrollX
+				|| Math.abs(dragVelocity) < FLING_MIN_VELOCITY) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, dragVelocity));
 	}
 
 	public final void refreshCoins() {
